When the audio seat layout is detached from its window and later attached again, it stays empty until the room binds it again, even though its live model is still set. Attaching it again should bring back the seats for that room, with the entry buttons if they were set up, the seat click listener, and the last PK mode, wish entry visibility, accompany values and make-friend stage. Changes to those settings made while it is detached should count too. Assigning a new live model must still start clean, with nothing carried over from the previous room.

The layout treats detaching as final for its container but not for itself. On detach the container gets a null model, is removed and released, and seatContainer is then set to null. The comment on that method says that liveModel itself stays set. After a detach the layout therefore still knows which room it belongs to, but has nothing to show for it.

Nothing reverses this when the view comes back. The only path that builds a container from a model is the liveModel setter, which calls createContainer, passes the model on and requests the view model data. A re-attach does not go through that setter, so the layout stays blank until someone assigns the model again. A view can be detached and attached without its owner treating that as a new room, so depending on a new bind is fragile.

The blank area is only the visible half of the problem. Most methods here go through seatContainer with a safe call or a safe cast, so with a null container they quietly do nothing. I know that AudioRoomFragment calls showEmoji on this layout, and such a call has no container to reach after a re-attach today. With a container back in place, those calls have a target again.

The natural hook is onAttachedToWindow. If a model is set and seatContainer is null, a container has to be built. On the first attach after a normal bind the container already exists, so the check on seatContainer prevents a second build. Without a model there is nothing to build, and the method returns after the super call.

Adding a child from onAttachedToWindow is safe on Android. ViewGroup runs its own attach callback before it dispatches the attach to its children, and it suppresses the immediate dispatch for views added during that callback. The new container therefore receives its attach once, together with any other children.

I considered keeping the old container alive across the detach and simply adding it again. That would undo a deliberate teardown: the container has lost its model and listener and has been released, and I would have to know that every kind of container can recover from that. Building a new one reuses the path that every bind with a non-null model already takes. To keep both routes identical, I move the three calls from the setter into buildContainer and use it in both places.

A new container alone is not enough. The header says that bind adds the extra entry buttons and attaches the click listener after the model is set, so a container built on attach would lack both. The settings the room pushed earlier, such as PK mode or the make-friend stage, went straight to the old container and were stored nowhere in this layout. The layout has to remember them to be able to repeat them.

I therefore keep the last PK mode, wish visibility, accompany model and stage in private fields, each written at the start of its existing method. They are nullable, because null has to mean that the room never set the value. That matters most for the wish entry: visibility 0 is View.VISIBLE, so a plain Int defaulting to 0 would show an entry the room never asked for. For the entry buttons I need a flag besides the listener, since null is an allowed listener and bindContainer may never have been called.

Take a room in classic mode that is bound, then receives setPkMode(true) and setWishVisibility(8), where 8 is View.GONE, and is then detached and attached. Under the present code liveModel is non-null, seatContainer is null and nothing is drawn. Under the new code lastPkMode is true and lastWishVisibility is 8, so the new container gets the model, the data request, the entry setup, the listener, updateSeatLayout(true) and setWishEnterVisibility(8), in that order. I apply the wish visibility after the entry setup and the PK layout, because either of those probably touches the same views.

For a make-friend room, suppose setStage(2) arrives before the detach. Today the value 2 is lost with the old container, while the new code calls setStepIndex(2) on the replacement. If resetFriendStage runs after setStage(2), lastStep goes back to null and no stage is repeated, because a new container should not return to a stage the room has already left. The same fields also cover calls that arrive while the layout is detached: setPkMode(false) in that interval finds no container, but its value is the one applied on the next attach.

The remembered values must not leak into another room. The setter clears them before it builds a container for a non-null model, so a bind still starts from a new container without any of the earlier settings, as it does now. Assigning null clears nothing, but it also leaves no model, so a later attach builds nothing. The clearing has to happen in the setter and not in buildContainer, because the attach path uses the same helper and needs the values afterwards.

I deliberately leave the data feeds out. Love values, for instance, go directly to onLoveValueChanged, and repeating an old list could overwrite something newer. The new container calls requestViewModelData as it does on a bind, which probably reloads most of what the seats show, and later pushes reach it again. One cost remains: if a host binds immediately after re-attaching, the container is built twice and the data requested twice. That is acceptable, because the second build simply replaces the first.

Two comments would become false if I left them alone. The header says that mode-specific calls do nothing while another kind is shown, and the comment on setPkMode says that the call is silently ignored. Both calls now at least record the value, even if no view changes, so the wording has to say that. The comment on the detach method should also explain why liveModel stays set, since the attach path now depends on it.

A test should bind a model, detach and attach the layout, and check that seatContainer is non-null and of the kind that belongs to the model's mode. It should check that a first attach after bind keeps the same container instance, and that an attach without a model leaves seatContainer null. For the settings, it should cover a value set before the detach, a value changed while detached, a stage that was reset, and a new model assigned after setPkMode(true), where nothing may be repeated. How requestViewModelData behaves when it runs during an attach still has to be checked on a device, although a bind can probably happen at a similar moment.

@@ -2,8 +2,10 @@
  * Hosts one seat container, picked by the room's mode, and forwards room events to it. Setting
  * liveModel rebuilds the container as make-friend, accompany or classic, then hands the model to
  * it. bind then adds the extra entry buttons and re-attaches the click listener to the new
- * container. Mode-specific calls cast the container and do nothing while another kind is shown. On
- * detach the container loses its model and listener, is removed and is released.
+ * container. Mode-specific calls cast the container and change no view while another kind is shown,
+ * but the room settings among them are remembered. On detach the container loses its model and
+ * listener, is removed and is released. On re-attach a new container is built for the model that is
+ * still set, and the remembered settings are applied to it.
  */
 package com.quavatro.cyvozo.business.audio.seat
 
@@ -36,13 +38,27 @@
         set(c) {
             field = c
             if (c != null) {
-                createContainer(c.mode)
-                seatContainer?.setLiveModel(c)
-                seatContainer?.requestViewModelData()
+                clearRoomState()
+                buildContainer(c)
             }
         }
 
     var seatContainer: AudioSeatBaseContainer? = null
+
+    // What the room has set since liveModel was last assigned, kept so that a container rebuilt on
+    // re-attach can be given the same. Null means that the room has not set the value.
+    private var lastPkMode: Boolean? = null
+
+    private var lastWishVisibility: Int? = null
+
+    private var lastAccompanyMode: AccompanyModeModel? = null
+
+    private var lastStep: Int? = null
+
+    // A null listener is allowed, so a separate flag tells whether the entries were set up at all.
+    private var enterBound = false
+
+    private var enterClickListener: OnClickListener? = null
 
     lateinit var mContext: Context
 
@@ -94,15 +110,18 @@
     }
 
     /**
-     * Only the classic container reacts. In make-friend or accompany mode the call is silently
-     * ignored, as with the other cast-based methods below.
+     * Only the classic container reacts. In make-friend or accompany mode no view changes, as with
+     * the other cast-based methods below. The value is remembered in any mode, and also while no
+     * container exists, for the container that is built on re-attach.
      */
     fun setPkMode(c: Boolean) {
+        lastPkMode = c
         (seatContainer as? AudioSeatClassicContainer)?.updateSeatLayout(c)
     }
 
     //设置心愿抱麦显示隐藏
     fun setWishVisibility(vid: Int) {
+        lastWishVisibility = vid
         (seatContainer as? AudioSeatClassicContainer)?.setWishEnterVisibility(vid)
     }
 
@@ -115,6 +134,7 @@
     }
 
     fun resetFriendStage() {
+        lastStep = null
         (seatContainer as? AudioSeatMakeFriendContainer)?.resetState()
     }
 
@@ -126,7 +146,46 @@
     }
 
     fun bindContainer(liveModel: LiveModel?, onClickListener: OnClickListener?) {
+        enterBound = true
+        enterClickListener = onClickListener
         seatContainer?.setupOtherEnter(liveModel, onClickListener)
+    }
+
+    /**
+     * Shared by the liveModel setter and by re-attaching, so both give the container the same start.
+     */
+    private fun buildContainer(model: LiveModel) {
+        createContainer(model.mode)
+        seatContainer?.setLiveModel(model)
+        seatContainer?.requestViewModelData()
+    }
+
+    /**
+     * Keeps the settings of one room from reaching the container of the next.
+     */
+    private fun clearRoomState() {
+        lastPkMode = null
+        lastWishVisibility = null
+        lastAccompanyMode = null
+        lastStep = null
+        enterBound = false
+        enterClickListener = null
+    }
+
+    /**
+     * Repeats the remembered settings on a newly built container. The entries come first, as in
+     * bind, so that the wish visibility is applied after they are set up. Settings that belong to
+     * another kind of container are dropped by the casts in the methods called here.
+     */
+    private fun restoreRoomState(model: LiveModel) {
+        if (enterBound) {
+            bindContainer(model, enterClickListener)
+        }
+        seatContainer?.setAudioSeatClickListener(unionContainerListener)
+        lastPkMode?.let { setPkMode(it) }
+        lastWishVisibility?.let { setWishVisibility(it) }
+        lastAccompanyMode?.let { setAccompanyMode(it) }
+        lastStep?.let { setStage(it) }
     }
 
     fun createContainer(mode: Int) {
@@ -182,6 +241,7 @@
     }
 
     fun setAccompanyMode(model: AccompanyModeModel) {
+        lastAccompanyMode = model
         (seatContainer as? AudioSeatAccompanyContainer)?.updateAccompanyValue(model)
     }
 
@@ -199,9 +259,23 @@
     }
 
     /**
+     * Brings the seats back after a detach. On the first attach after bind the container already
+     * exists and is kept. Without a model there is nothing to build.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val model = liveModel ?: return
+        if (seatContainer == null) {
+            buildContainer(model)
+            restoreRoomState(model)
+        }
+    }
+
+    /**
      * release runs while seatContainer still points at the removed container, so its refreshViews
      * call still happens. Nulling afterwards leaves nothing for a later createContainer to detach.
-     * liveModel itself stays set.
+     * liveModel itself and the remembered settings stay set, so that onAttachedToWindow can build
+     * the container again.
      */
     override fun onDetachedFromWindow() {
         seatContainer?.let {
@@ -245,6 +319,7 @@
     }
 
     fun setStage(step: Int) {
+        lastStep = step
         (seatContainer as? AudioSeatMakeFriendContainer)?.setStepIndex(step)
     }
 }
